Fix the keyboard shift on the phone-number page so that the submit button sits just above the keyboard. Today llPhoneParent moves up too far when the page does not start at the top of the window. It also stays up when the keyboard becomes shorter and the button would be clear of it anyway, and it keeps a stale shift when the layout changes while the keyboard is open, for example after the tablet layout is resized. The shift should always match the current keyboard height and the current layout, and it should be zero when none is needed.

The shift is worked out in applyKeyboardOffset, which receives the binding and a keyboard height. It finds the keyboard's top edge, called kHeight, and the button's bottom edge, called btnDistance, and moves llPhoneParent up when the button reaches below the keyboard's edge. The idea is sound, but three separate weaknesses make the result wrong, and all of them come from how and when those two numbers are compared.

The first weakness is a mix of coordinate systems. kHeight is rootHeight minus keyboardHeight, so it is measured from the top of phoneRoot. btnDistance comes from getLocationInWindow, so it is measured from the top of the window. The two can be compared only when phoneRoot starts at y 0. If anything sits above phoneRoot, the keyboard's edge appears higher than it really is by exactly that amount, and the page moves up too far.

With values, suppose phoneRoot starts at y 100 and is 1900 px high, the keyboard height is 800, and the unshifted button is at y 1090 with height 120. btnDistance is 1210. The present lines compute kHeight as 1100 and shift the page by 110 px. The keyboard's top edge in the window is really 1200, so 10 px is enough. Adding the window position of phoneRoot to kHeight gives 1200 and the correct shift of 10.

I could convert the button into the coordinates of phoneRoot instead, but the button's position already comes from getLocationInWindow, so reading phoneRoot the same way is the smaller step. I could also measure from the bottom of the whole window rather than from the bottom of phoneRoot. I decide against that, because the height also comes from the KeyboardUtils listener, and whether that value includes the navigation bar would still have to be checked. Keeping the bottom of phoneRoot as the reference preserves the present meaning, and a page that starts at y 0 gets the same kHeight as before.

The second weakness is that the positive branch can only set a shift and never take one back. When btnDistance is not greater than kHeight, translationY is left as it is. That is harmless when the keyboard first opens, because the shift is still 0, but it is wrong when the keyboard changes height while it stays open, for example when a suggestion row disappears.

Take phoneRoot at y 0 with height 2000 and the button at y 1150 with height 120. A keyboard of 800 gives kHeight 1200 and btnDistance 1270, so the shift is 70. If the keyboard then shrinks to 700, kHeight is 1300. The button is now reported at y 1080, and taking out the translation of -70 gives 1270 again. Since 1270 is not above 1300, the present code leaves the page 70 px up for no reason. The new code sets translationY to the smaller of kHeight minus btnDistance and 0, which is 0 here and still -70 for the keyboard of 800.

The third weakness is timing. The shift is computed only when a keyboard height is reported, but the button's position depends on the layout. On tablets changeAreaHeight gives llPhoneParent and viewHolder new heights, and a layout listener calls it as well, so the button can move after the report. Window insets are also dispatched before the layout pass that follows them, so a report that arrives together with a size change is computed from the old positions.

The clearest case is a tablet view that receives its insets with the keyboard already open, before its first layout. Every size and position is then 0, so a keyboard of 800 gives kHeight -800 and btnDistance 0, and the page is shifted by 800 px. With the present lines that shift stays until another inset arrives. If the same calculation runs again after layout, with the sizes from the previous example, the button is reported at y 350. Taking out the translation of -800 gives btnDistance 1270, and the shift becomes 70.

So the fragment has to remember the last reported height and repeat the calculation after layout. I keep that height in a private field, because the companion handlers already receive the fragment, and both onApplyInsets and applyKeyboardInset can store it there. applyKeyboardInset stores it inside the binding block, so that method still does nothing when binding is null.

For the trigger I choose a layout change listener on phoneRoot. When phoneRoot is laid out, its children have their new positions by the time the listener runs, and a layout request from any descendant passes through it. Posting a recalculation from changeAreaHeight would be more direct, but it would cover only that one cause and would miss the first layout and an ordinary change of window size. Setting translationY requests no layout, so the listener cannot trigger itself.

Repeating the calculation is safe because btnDistance removes the current translation before the comparison. The same height and the same layout therefore give the same shift however often it runs. The listener acts only while the stored height is above 0, since a hidden keyboard has already reset the translation. The cost is that the existing log lines in applyKeyboardOffset are written on each layout pass while the keyboard is open, which I accept for the sake of one shared calculation.

The stored height needs care across views. The fragment can outlive its view, and on devices that are not tablets the listener is attached to the activity window, so it probably still reports heights while another page is in front. A height stored then would shift a freshly created view that has no keyboard over it. For that reason I set the field to 0 in initPrivacyAndInsets, before the keyboard detection is set up, and not when the view is destroyed, because a later report could fill it again.

The callers elsewhere use the click handlers, showLoading, hideLoading, submitPhoneLogin and changeAreaHeight, and none of those signatures or results has to change. The agreement tick and its three copies are untouched, and the choice between insets and the KeyboardUtils listener stays as it is. The insets are still returned unconsumed. The comments that explain kHeight and the unchanged translation would become false, so they have to describe the new comparison.

A test should pin down the resulting translationY for known geometry. It should cover a phoneRoot that starts below the top of the window, a keyboard that goes from 800 to 700 and ends at a shift of 0, and a keyboard that closes and also ends at 0. It should also change the height of llPhoneParent while the keyboard is open, run a layout pass without a new report, and expect the shift to follow the button. A last case should report a height, create a new view on the same fragment, and expect no shift after its first layout.

@@ -7,7 +7,9 @@
  * agreement tick is held three times, as the checkbox's selected state, as privacyChecked and as
  * PhoneLoginHelper.smsPrivacyState, and each login path reads one of them. Keyboard changes reach
  * applyKeyboardOffset through window insets on tablets and through a KeyboardUtils listener on
- * other devices, and that method shifts llPhoneParent so the submit button stays visible.
+ * other devices, and that method shifts llPhoneParent so the submit button stays visible. The last
+ * reported keyboard height is kept, so the shift is worked out again after each layout pass while
+ * the keyboard is showing.
  */
 package com.callaren.phonelogin.page.fragment
 
@@ -101,6 +103,14 @@
     var bottomHeight = 0
 
     /**
+     * The last keyboard height in pixels that was reported for this fragment. It is zero or
+     * negative while the keyboard is hidden. It is kept because a layout pass can move the submit
+     * button after the report, and the shift must then be worked out again. initPrivacyAndInsets
+     * sets it back to 0 for each new view.
+     */
+    private var keyboardHeight = 0
+
+    /**
      * The click and inset handlers take the fragment and binding as arguments, so the listeners
      * set up in initView and onViewCreated can share them without capturing extra state.
      */
@@ -201,6 +211,9 @@
             val imeBottom = if (insets.isVisible(WindowInsetsCompat.Type.ime())) {
                 insets.getInsets(WindowInsetsCompat.Type.ime()).bottom
             } else 0
+            // Insets arrive before the layout pass that follows them, so the height is stored for
+            // onRootLayout as well.
+            frag.keyboardHeight = imeBottom
             applyKeyboardOffset(bind, imeBottom)
             return insets
         }
@@ -210,13 +223,33 @@
          * is null.
          */
         private fun applyKeyboardInset(frag: PlPhoneInputFrag, keyboardHeight: Int) {
-            frag.binding?.let { applyKeyboardOffset(it, keyboardHeight) }
-        }
-
-        // Shifts the phone area up so the button stays above the keyboard.
+            frag.binding?.let {
+                frag.keyboardHeight = keyboardHeight
+                applyKeyboardOffset(it, keyboardHeight)
+            }
+        }
+
+        /**
+         * Runs after each layout pass of phoneRoot, when the submit button has its new position.
+         * A hidden keyboard needs no work here, because its report has already reset the shift.
+         */
+        private fun onRootLayout(frag: PlPhoneInputFrag, bind: PlPhoneInputBinding) {
+            if (frag.keyboardHeight > 0) {
+                applyKeyboardOffset(bind, frag.keyboardHeight)
+            }
+        }
+
+        /**
+         * Shifts the phone area up so the button stays above the keyboard. The current shift is
+         * taken out before the new one is worked out, so repeated calls with the same height and
+         * layout give the same result.
+         */
         private fun applyKeyboardOffset(bind: PlPhoneInputBinding, keyboardHeight: Int) {
             LogUtil.logError("PhoneLoginHelper", "phone-k-height:$keyboardHeight")
-            val rootHeight = bind.phoneRoot.height
+            val phoneRoot = bind.phoneRoot
+            val rootHeight = phoneRoot.height
+            val rootLocation = IntArray(2)
+            phoneRoot.getLocationInWindow(rootLocation)
             val location = IntArray(2)
             val btnGetPhone = bind.btnGetPhone
             btnGetPhone.getLocationInWindow(location)
@@ -227,25 +260,22 @@
             )
             LogUtil.logError("PhoneLoginHelper", "phone-btn-top:${location[1]}")
             val root = bind.llPhoneParent
-            // A positive height means the keyboard is showing. kHeight is the keyboard's top edge
-            // measured from the top of phoneRoot, and btnDistance is the button's bottom edge in
-            // window coordinates, without the current shift of llPhoneParent. For example,
-            // rootHeight 2000 and keyboardHeight 800 give kHeight 1200. A
-            // button at y 1150 with height 120 gives btnDistance 1270, so llPhoneParent moves up
-            // by 70 px.
+            // A positive height means the keyboard is showing. kHeight is the keyboard's top edge,
+            // and btnDistance is the button's bottom edge without the current shift of
+            // llPhoneParent. Both are in window coordinates, which is why the top of phoneRoot is
+            // part of kHeight. For example, a phoneRoot at y 100 with height 1900 and a
+            // keyboardHeight of 800 give kHeight 1200. A button at y 1150 with height 120 gives
+            // btnDistance 1270, so llPhoneParent moves up by 70 px.
             if (keyboardHeight > 0) {
-                val kHeight = rootHeight - keyboardHeight
+                val kHeight = rootLocation[1] + rootHeight - keyboardHeight
                 val btnDistance = btnHeight + location[1] - root.translationY.toInt()
                 LogUtil.logError(
                     "PhoneLoginHelper",
                     "phone-kHeight:$kHeight -- btnDistance:$btnDistance"
                 )
-                // If the button already sits above the keyboard's top edge, the current
-                // translation is left unchanged.
-                if (btnDistance > kHeight) {
-                    val distance = btnDistance - kHeight
-                    root.translationY = -(distance).toFloat()
-                }
+                // If the button already sits above the keyboard's top edge, the shift is 0. So
+                // llPhoneParent moves back down when the keyboard becomes shorter.
+                root.translationY = minOf(kHeight - btnDistance, 0).toFloat()
             } else {
                 // A zero or negative height is treated as the keyboard being hidden.
                 root.translationY = 0F
@@ -741,7 +771,8 @@
      * This first makes the checkbox, privacyChecked and smsPrivacyState agree. It then picks how
      * keyboard changes are detected: tablets use window insets on the binding's root view, and
      * other devices call removeKeyboardListener and then addKeyboardListener on the activity
-     * window.
+     * window. On both kinds of device, a layout listener on phoneRoot corrects the shift when the
+     * layout changes while the keyboard is showing.
      */
     private fun initPrivacyAndInsets() {
         binding?.multipleIvAgree?.isSelected = privacyChecked
@@ -750,6 +781,15 @@
             togglePrivacyCheck(this, it)
         }
 
+        // The fragment can outlive its view, so a height reported earlier must not shift the new
+        // view.
+        keyboardHeight = 0
+        binding?.let {
+            it.phoneRoot.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                onRootLayout(this, it)
+            }
+        }
+
         if (PayReportUtils.isTablet(requireContext())) {
             binding?.let {
                 ViewCompat.setOnApplyWindowInsetsListener(it.rootView) { v, insets ->
@@ -769,7 +809,9 @@
      * Sizes the tablet layout from the display height. The limits are 28dp of top space, 458dp for
      * the maximum height and 200dp for the placeholder, each converted with UiUtils.dpToPx. For
      * example, if that conversion doubles its input and the display is 2560px tall, 2560 is more
-     * than 916, so llPhoneParent becomes 916px and viewHolder becomes 400px.
+     * than 916, so llPhoneParent becomes 916px and viewHolder becomes 400px. The new heights can
+     * move the submit button, and onRootLayout then corrects the keyboard shift after the layout
+     * pass.
      */
     fun changeAreaHeight() {
         val activity = requireActivity()
